The lock screen's keypad keeps appending digits with no limit. One extra tap after typing the correct PIN, for example 1, 2, 3, 4, 5 when the PIN is 1234, produces an entry that can never match. The user only learns this after pressing done and seeing the red mark. Meanwhile the alarm keeps looping.

Keypad entry should stop growing once it is as long as the saved PIN, so that a stray extra tap cannot spoil a correct entry. Everything else about unlocking, failing, the forgot link and back handling should stay as it is.

Today every digit key on the lock screen has its own case in btnClickListener, and each does the same two things. It appends its digit to the password field, then writes password into mEdtxtPassword. Nothing looks at the length. The comment on the password field already admits the consequence: after 1, 2, 3, 4, 5 the entry reads "12345" and cannot match a four-digit PIN until the next done resets it. On a screen that is blaring an alarm, a double tap on the last key is easy. The only recovery is a deliberate failed attempt followed by retyping everything.

What is wanted is a cap. Once the entry is as long as the saved PIN, further digit presses are ignored. The entry then holds at most the right number of digits, and an accidental extra tap after a correct entry is harmless. The comparison in exitActivity stays an exact string equality against the saved PIN, so the cap changes nothing about which entries unlock. It only changes which sequences of key presses produce those entries.

The cap must come from the saved PIN, not a fixed number. Lock_Setting writes "New_Pass" in "MY_Pref", and nothing here says the PIN is always four digits. The default "1234" is only the fallback. exitActivity deliberately re-reads the preference on every done, so that a PIN saved after onCreate is honoured. The cap should follow the same rule, or the two could disagree. For example, if the PIN changed from four to six digits, a cap taken from the stale pass field would block the last two digits while done expects six.

For that reason I want one small helper that reads the saved PIN, with the same file, key and "1234" default that onCreate and exitActivity use today. It keeps the assignment to mSharedPreference so that field still holds the preferences as before. onCreate then takes pass from it, exitActivity compares against it, and the cap measures it. This removes the duplicated lookup and keeps the three readings from drifting apart. Reading SharedPreferences on every key press is cheap, because the platform keeps the file in memory after the first load.

The second helper is the appendDigit step itself. It measures the saved PIN and returns early if password has already reached that length. Otherwise it appends the digit and mirrors it into the box exactly as the cases do now. Each of the ten digit cases then collapses to a call with its digit. I prefer this to pasting a length check into all ten cases. Ten copies of the guard would be ten places to get a comparison wrong, and the existing comment already describes the cases as doing one identical thing per key.

I considered an InputFilter.LengthFilter on mEdtxtPassword instead. It does not fit well. The keypad writes password first and only then pushes it into the box, so a filter on the box would truncate the display while password kept growing, and the two would disagree. It would also need rebuilding whenever the saved PIN's length changed. Guarding password at the point where digits are appended keeps the field and the box equal, which the comment on mEdtxtPassword says the listener guarantees.

One edge case is an empty saved PIN. A length of zero as a hard cap would make every digit key dead. Under the present code an empty PIN already unlocks with an empty entry and done, and blocking the keys would add nothing useful while looking broken. So the guard applies only when the saved length is greater than zero. With an empty PIN the keypad behaves exactly as it does today. Lock_Setting probably never stores an empty PIN, but the guard costs nothing.

Here is how examples behave. With nothing saved, the PIN is "1234". Pressing 1, 2, 3, 4, 5 and then done currently leaves "12345" in the box, shows red and empties the entry. Under the new code the fifth press is ignored, the box shows "1234", and done shows green, stops the sound and finishes. With a saved "4321", pressing 4, 3, 2, 1, 1 gives "43211" and a red mark today, and "4321" and a green mark afterwards. A short entry such as 4, 3 and then done still shows red and empties the box, because the cap only affects entries that reach the PIN's length.

Wrong entries of full length still fail as before. With PIN "1234", pressing 9, 9, 9, 9, 9 yields "9999" instead of "99999". Done shows red and resets both password and the box to empty, so the next attempt starts clean. The reset in exitActivity and the red and green mark handling are untouched.

The forgot_pass and done cases are not affected. The click wiring in onCreate still registers the same listener on the same views, and the marks still fall through the switch without effect. onBackPressed still swallows back. The existing test that drives the activity through its controller and calls onBackPressed keeps working, because nothing about construction or back handling moves. Gestur_list starts the activity with a plain intent, which also stays valid.

Several comments need updating so they stay true. The class header says keypad images append digits to the password field and should mention the cap. The password field's comment says there is no length cap and gives "12345" as the result, which is now false. The inline comment on the first digit case, which says each key appends and rewrites the box, belongs on the new helper. The comment above the preference read in onCreate should point at the shared reader.

A test should pin down the new behaviour through the listener. With a fresh preference, tapping the one, two, three, four and five keys should leave the box reading "1234", and a tap on done should then finish the activity. With "New_Pass" set to a six-digit value, six taps should all register and a seventh should not. A full-length wrong entry followed by done should still empty the box and make the red mark visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock screen that loops an alarm sound from the moment it is created until
- * the right PIN is entered. Keypad images append digits to the password field, which is mirrored
- * into the text box. The done button compares the box with the PIN saved under "New_Pass" in
- * "MY_Pref", which Lock_Setting writes and which defaults to "1234". A match stops the sound and
+ * the right PIN is entered. Keypad images append digits to the password field until it is as long
+ * as the saved PIN, and the field is mirrored into the text box. The done button compares the box
+ * with the PIN saved under "New_Pass" in "MY_Pref", which Lock_Setting writes and which defaults
+ * to "1234". A match stops the sound and
  * closes the screen, a miss shows the red mark and clears the entry, and the forgot link hands off
  * to Lock_Setting. Back is ignored, and a banner ad loads with a Facebook-to-AdMob fallback.
  */
@@ -152,10 +153,9 @@
             e1.printStackTrace();
         }
         mp.start();
-        // This is the same file and key that Lock_Setting writes; when nothing has been saved, the
-        // PIN is "1234".
-        mSharedPreference = getSharedPreferences("MY_Pref", MODE_PRIVATE);
-        pass = mSharedPreference.getString("New_Pass", "1234");
+        // savedPin reads the same file and key that Lock_Setting writes; when nothing has been
+        // saved, the PIN is "1234".
+        pass = savedPin();
         txtAppName = findViewById(R.id.lock_textView1);
         mEdtxtPassword = findViewById(R.id.lock_editText1);
         mEdtxtPassword.setEnabled(true);
@@ -196,9 +196,9 @@
     }
 
     /**
-     * Digits entered so far. The value has no length cap and is cleared only by a failed done.
-     * After pressing 1, 2, 3, 4, 5 it reads "12345" and cannot match a four-digit PIN until the
-     * next done resets it.
+     * Digits entered so far. appendDigit stops it at the length of the saved PIN, and only a
+     * failed done clears it. With a four-digit PIN, pressing 1, 2, 3, 4, 5 leaves "1234", so the
+     * extra press does not spoil an otherwise correct entry.
      */
     String password = "";
 
@@ -207,55 +207,45 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lock_btn_one:
-                    // Each digit key appends its digit and rewrites the box, so the box always
-                    // equals password.
-                    password = password + "1";
-                    mEdtxtPassword.setText(password);
+                    // Each digit key goes through appendDigit, which enforces the length cap and
+                    // keeps the box equal to password.
+                    appendDigit("1");
                     break;
 
                 case R.id.lock_btn_two:
-                    password = password + "2";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("2");
                     break;
 
                 case R.id.lock_btn_three:
-                    password = password + "3";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("3");
                     break;
 
                 case R.id.lock_btn_four:
-                    password = password + "4";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("4");
                     break;
 
                 case R.id.lock_btn_five:
-                    password = password + "5";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("5");
                     break;
 
                 case R.id.lock_btn_six:
-                    password = password + "6";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("6");
                     break;
 
                 case R.id.lock_btn_seven:
-                    password = password + "7";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("7");
                     break;
 
                 case R.id.lock_btn_eight:
-                    password = password + "8";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("8");
                     break;
 
                 case R.id.lock_btn_nine:
-                    password = password + "9";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("9");
                     break;
 
                 case R.id.lock_btn_zero:
-                    password = password + "0";
-                    mEdtxtPassword.setText(password);
+                    appendDigit("0");
                     break;
                 case R.id.forgot_pass:
                     // Opens Lock_Setting to save a new PIN, then stops the alarm and closes this
@@ -277,8 +267,7 @@
      * stops the sound and finishes. Typing 4, 3 and then done shows red and empties the box.
      */
     private void exitActivity() {
-        mSharedPreference = getSharedPreferences("MY_Pref", MODE_PRIVATE);
-        if (mEdtxtPassword.getText().toString().equals(mSharedPreference.getString("New_Pass", "1234"))) {
+        if (mEdtxtPassword.getText().toString().equals(savedPin())) {
             setgreen.setVisibility(View.VISIBLE);
             setred.setVisibility(View.INVISIBLE);
             mp.stop();
@@ -294,6 +283,29 @@
     }
 
 
+    /**
+     * Reads the PIN saved by Lock_Setting under "New_Pass" in "MY_Pref", falling back to "1234"
+     * when nothing has been saved.
+     */
+    private String savedPin() {
+        mSharedPreference = getSharedPreferences("MY_Pref", MODE_PRIVATE);
+        return mSharedPreference.getString("New_Pass", "1234");
+    }
+
+    /**
+     * Appends one keypad digit and mirrors the entry into the box. Once the entry is as long as
+     * the saved PIN, further digits are ignored, because they could only make it unmatchable.
+     * An empty saved PIN sets no cap.
+     */
+    private void appendDigit(String digit) {
+        int limit = savedPin().length();
+        if (limit > 0 && password.length() >= limit) {
+            return;
+        }
+        password = password + digit;
+        mEdtxtPassword.setText(password);
+    }
+
     @Override
     public void onBackPressed() {
         // Swallowing back keeps the user from leaving the lock screen without the PIN.
